Permission requests in the app only tell callers which request code to match. Once the result callback arrives, each screen re-checks single permissions by hand. Nothing says whether a multi-permission request was fully granted, which permissions were refused, or whether the user chose "never ask again". In that last case, asking again silently fails and the feature just stays broken.

The permission utility should read the result callback's arrays itself. It should treat an interrupted (empty) result as not granted, and report which refusals are permanent. It should also be able to send the user to the app's settings screen.

Today the utility covers only the outgoing half of the permission flow. The request methods fire ActivityCompat.requestPermissions and return a code: fixed values for the single permissions, and a value from the static counter for a list. The has methods compare checkSelfPermission with PERMISSION_GRANTED. What arrives in onRequestPermissionsResult, the permissions array and the grantResults array, is never looked at here. Callers are left to compare the code and then call a has method again.

That re-check works for a single permission, and the call-phone screens use exactly this pattern of comparing the code and then calling hasCallPhonePermission. It breaks down in the list case. The photo crop screen passes the result of getMissingPermissions into requestPermissions, which can hold write storage and camera together. To know whether both were granted, the caller must either re-check each permission by hand or walk grantResults itself. Every caller of a list request would write that loop again.

The deeper gap is permanent refusal. Once the user ticks "never ask again", a later requestPermissions call returns at once with a denied result and shows no dialog. The has methods only say "not granted". They cannot tell a fresh refusal, where asking again is fine, from a permanent one, where the only way forward is the system's app details screen. The support library offers ActivityCompat.shouldShowRequestPermissionRationale, and this class already uses ActivityCompat. The distinction therefore belongs here, next to the request methods, rather than in each fragment.

I want four public helpers. The first tells whether a request ended with every permission granted, given grantResults. The second lists the permissions a finished request did not grant, given both arrays. The third narrows that list to the permissions refused with "never ask again". The fourth opens the app details settings screen. The class header comment gets a sentence describing the result helpers, so the top-of-file summary stays true. The settings helper needs Intent, Uri and Settings imports, all from the platform.

The empty-array case needs care. The platform documents that an interrupted request delivers empty permissions and results arrays, and that this should be read as a cancellation. A naive "all results are granted" loop over an empty array returns true, which would report success for a request the user never answered. So the all-granted check returns false when grantResults has length zero, before it looks at any element. With the list request, the present behaviour is that the caller gets nothing from this class for this case at all. With the new check, {} gives false.

For the denied list I index over the permissions array and treat any position without a matching result as refused. That happens when i is at or past grantResults.length. The two arrays normally have the same length, so this only matters if a caller hands in mismatched arrays. Counting such a permission as refused is the safe direction, since the alternative would quietly treat an unanswered permission as granted. For the cancellation case both arrays are empty, so the list is empty too. The all-granted check is the one that reports the cancellation as a failure, and the javadoc on the denied helper says a permission without a result counts as refused. The list keeps request order because it walks the permissions array front to back. That matches how getMissingPermissions builds its own list in a fixed order.

Here is a worked example with permissions {WRITE_EXTERNAL_STORAGE, CAMERA} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the crop screen can only learn from this class that camera is missing by calling hasCameraPermission again. With the new helpers, the all-granted check returns false and the denied list is [CAMERA]. If the user ticked "never ask again" on the camera dialog, shouldShowRequestPermissionRationale returns false for CAMERA, so the permanent list is [CAMERA] as well. If the user only pressed deny, the rationale flag is true and the permanent list is empty.

The permanent check has a known caveat. shouldShowRequestPermissionRationale also returns false before a permission has ever been requested. So "not granted and no rationale" does not mean "permanently denied" in general. It only means that right after a refusal. That is why the permanent helper takes the callback arrays and only examines permissions that the result marks as refused, rather than being a has-style check on a bare permission name. The javadoc states that the helper is only meaningful inside the result callback.

A method like isPermanentlyDenied(Activity, String) would mirror the existing has methods nicely. I am not adding one, because it would be wrong whenever it is called before the first request. Given the existing style, a caller would very likely reach for it exactly there, at the start of a flow. Tying the check to grantResults removes that trap.

Another option would be to keep the grant state in this class, remembering which request codes asked for which permissions and answering later from that map. The static counter already hints at per-request bookkeeping. But the callback delivers the permissions and results directly. Storing state in statics would go stale across process death and activity recreation, and the counter already persists for the whole process. Reading the arrays each time keeps the helpers stateless, like everything else in the class.

On devices below Marshmallow, ActivityCompat answers requests itself from checkPermission. Declared permissions probably always come back granted there, so the denied list is empty and the rationale call, which returns false on those versions, is never reached. The permanent list therefore cannot report a false positive on old devices.

The settings helper builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from activity.getPackageName(), then starts it from the given activity. It does not wait for a result. When the user comes back, the screen can call the has methods as it does today, so no result plumbing is needed.

Nothing existing changes. The request codes stay 2 to 6 for the single permissions, the counter and its skip stay as they are, and getMissingPermissions still checks only write storage and camera. Every current call site compiles and behaves the same. The new methods are pure additions that callers can adopt when they handle the callback.

A test should pin down the following. An empty grantResults gives false from the all-granted check. {0, 0} gives true and {0, -1} gives false. The denied list for {WRITE_EXTERNAL_STORAGE, CAMERA} with {0, -1} is exactly [CAMERA], in order. A permissions array longer than its results array reports the trailing permissions as denied. With the rationale stubbed to true, the permanent list is empty, and with it stubbed to false, that list equals the denied list. The settings intent should carry the app details action and a "package" scheme Uri with the activity's package name.

@@ -4,13 +4,19 @@
  * 6 for call phone. Each returns its code so the caller can match the result callback.
  * requestPermissions hands out codes from a shared static counter for arbitrary lists, and the has
  * methods report whether a permission is currently granted.
+ * The result helpers read the arrays handed to onRequestPermissionsResult: they tell whether a
+ * request was fully granted, which permissions were refused, and which were refused with "never
+ * ask again", so that the caller can offer the app settings screen instead of asking again.
  */
 package com.bellevia.talentexchange.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -58,6 +64,24 @@
     }
 
     /**
+     * Tell whether a request ended with every permission granted.
+     * @param grantResults       results passed to onRequestPermissionsResult
+     * @return                   true only if there is at least one result and all are granted;
+     *                           an empty array means the request was interrupted and reads as false
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collect the permissions that have not been granted yet.
      * @param ctx                current view context
      * @return                   an arrayList of permission list that is denied
@@ -77,6 +101,24 @@
         return requestPermissions;
     }
 
+    /**
+     * Collect the permissions that a finished request did not grant.
+     * @param permissions        permissions passed to onRequestPermissionsResult
+     * @param grantResults       results passed to onRequestPermissionsResult
+     * @return                   the refused permissions in request order; a permission without a
+     *                           matching result counts as refused
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
     public static int requestCallPhonePermission(Activity activity) {
         int requestCode = 6;
         ActivityCompat.requestPermissions(activity,
@@ -86,6 +128,26 @@
     }
 
     /**
+     * Collect the refused permissions that the system will no longer ask for, because the user
+     * chose "never ask again" or a policy forbids them. Only meaningful inside the result
+     * callback, since before the first request the rationale flag is false as well.
+     * @param activity           activity that received the result
+     * @param permissions        permissions passed to onRequestPermissionsResult
+     * @param grantResults       results passed to onRequestPermissionsResult
+     * @return                   the permanently refused permissions in request order
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity,
+            String[] permissions, int[] grantResults) {
+        ArrayList<String> permanentlyDenied = new ArrayList<String>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * Each check compares checkSelfPermission with PERMISSION_GRANTED, so any other result reads
      * as false.
      */
@@ -139,4 +201,15 @@
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Open the system screen with this app's details, where permissions refused with "never ask
+     * again" can still be switched on by the user.
+     * @param activity           activity that starts the settings screen
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
